When the activity is recreated, anything that runs during the superclass onCreate, including the context-available listener, can find a saved state handle holder that has no creation extras yet. The holder must be usable by then, so that early saved state access works.

Today onCreate calls super.onCreate(savedInstanceState) first and only then looks at the holder. The listener registered by the constructor runs once the context is available, and ComponentActivity announces that from inside its own onCreate. So the listener finishes before savedStateHandleHolder is assigned and before setExtras is reached. That listener works on this activity and probably performs its injection, which makes it a likely place for a first SavedStateHandle request. Content set up by the base class during its onCreate has the same problem.

Take a recreated activity whose component manager returns a holder for which isInvalid() is true. Under the present order the listener sees a null savedStateHandleHolder field and a holder without extras, and setExtras runs only after super.onCreate returns. With the preparation moved ahead of super.onCreate, the field is assigned and the extras are in place when the listener runs, so isInvalid() should be false there. A holder that is already valid keeps its contents in both orders, because the needsExtras condition is unchanged. If the application is not a GeneratedComponentManager, the field stays null as before.

I considered doing this in another context listener registered ahead of the existing one, but listeners added by a superclass constructor would still run earlier. Preparing the holder before super.onCreate covers all of them. The application is attached by then, so both getApplication() and the default creation extras are available. Supplying extras does not itself read saved state; the handle is created on first access, and ComponentActivity restores its saved state registry before it notifies context listeners. I put the preparation in a private method so the ordering in onCreate is plain to read, and onCreate stays final.

One thing to check is that the base onCreate does not replace the intent, since the extras are now collected before it runs. A test should recreate the activity and assert, from a context listener, that the holder is assigned and not invalid. It should also pin down that a valid holder is not given new extras, and that an application without a component manager leaves the field null.

@@ -3,8 +3,10 @@
  * manager's generated component through both get() and generatedComponent(). The constructor
  * registers a listener that runs once the context is available. The default ViewModel factory is
  * wrapped by Hilt's activity factory, and onCreate and onDestroy manage the SavedStateHandleHolder
- * taken from the component manager. onCreate, onDestroy and the factory getter are final, so
- * subclasses cannot replace this handling.
+ * taken from the component manager. onCreate prepares the holder before it calls the superclass,
+ * because the context listener runs inside the superclass onCreate and may already need it.
+ * onCreate, onDestroy and the factory getter are final, so subclasses cannot replace this
+ * handling.
  */
 package com.talratix.guarda.onboarding.ui;
 
@@ -68,14 +70,21 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The context listener runs inside super.onCreate, so the holder has to be ready before
+        // that call.
+        prepareSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
+    }
+
+    private void prepareSavedStateHandleHolder() {
         // The holder is set only when the application is a GeneratedComponentManager. Otherwise
         // savedStateHandleHolder stays null, which onDestroy checks.
         if (getApplication() instanceof GeneratedComponentManager) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             SavedStateHandleHolder holder = savedStateHandleHolder;
-            // An invalid holder receives the activity's default ViewModel creation extras, and a
-            // valid one keeps what it already has.
+            // onDestroy clears the holder, so it can be invalid when the activity is recreated. An
+            // invalid holder receives the activity's default ViewModel creation extras, and a valid
+            // one keeps what it already has.
             boolean needsExtras = holder.isInvalid();
             if (needsExtras) {
                 holder.setExtras(getDefaultViewModelCreationExtras());
